A verse supplement entry can be built for a verse that does not exist. Both constructors take the surah and ayah numbers as given, so surah 0, surah 115, a negative ayah or ayah 8 of surah 1 all produce an entry that looks valid. It is then cached and looked up under a verse key that no reader will ever ask for. Entries should only be creatable for a real surah (1 to 114) and an ayah inside that surah's range. Anything else should fail at construction with a clear error, whichever constructor is used.

This entity exists to hold extra material for exactly one verse, and the verse is identified only by `surahNumber` and `ayahNumber`. The plain constructor's own javadoc says the two numbers are stored unchecked. The code agrees: the constructor runs `z9.j_2.e` on the four strings and then assigns the two ints directly.

The deserialization constructor behaves the same way. It checks only that the six required bits are present in the mask, then copies the values into the fields. Neither path ever asks whether the pair names a verse.

That is a real defect for this class, not a matter of style. The repository builds an entry from fetched data and hands `supplement.text` and `supplement.sourceName` back to the caller. If the incoming data carries surah 0, or an ayah past the end of its surah, the entry is built without complaint. It is probably then written to the local store under that impossible key.

Nothing will ever request that key, so the row is dead weight. Worse, a caller that passed a wrong number gets a successful result instead of an error, and the mistake surfaces far from where it was made.

Checking the surah alone against 1..114 and the ayah against a lower bound of 1 would be the cheapest option. It is only half a fix, because the commonest mistake is an ayah just past a surah's end, such as ayah 8 of surah 1 or ayah 287 of surah 2. Catching that needs the ayah count of each surah. The count is fixed and small, so I store it as a static int table with 114 entries, indexed by `surahNumber - 1`, with the surah bound taken from the table's length.

The entries run from 7 for the first surah and 286 for the second down to 6 for the last. They sum to 6236, which I check once while writing the table. The table is plain data about the Quran's structure, not something read from a server, so it carries no compatibility risk.

The check lives in one private static helper, `requireValidVerse`, so that both constructors apply exactly the same rule. It throws `IllegalArgumentException` in both cases. For a surah outside range the message is "surahNumber out of range: " followed by the value. For an ayah outside range it names the ayah, the surah and the allowed range.

I use the standard exception rather than routing through `z9.j_2.e` or `r0.f`. Those helpers are only used here for non-null and missing-field checks, and I should not guess at what else they do.

In the plain constructor the helper runs after the four string checks. A call with a null `edition` therefore fails exactly as it does today, before any range check. In the deserialization constructor the helper runs right after the mask check and before any field is assigned. A payload missing a required field still goes through `r0.f` first, unchanged. A payload that has every field but a bad coordinate now fails with the new exception instead of producing an object.

Some concrete cases. Under the present lines, `VerseSupplementEntity(1, 8, "e", "t", "x", "s", 0L)` builds an entry with `surahNumber` 1 and `ayahNumber` 8. Under the new lines the same call throws, with a message naming ayah 8, surah 1 and the range 1..7.

`VerseSupplementEntity(2, 286, ...)` succeeds both today and afterwards, since 286 is the second table entry. `VerseSupplementEntity(114, 6, ...)` is the last verse and is accepted. `VerseSupplementEntity(115, 1, ...)` and `VerseSupplementEntity(0, 1, ...)` both fail the surah check before the table is indexed, so there is no out-of-bounds access.

For the deserialization path, mask 127 with surah 3 and ayah 201 now throws, while surah 3 ayah 200 deserializes as before.

One consequence needs stating. The data layer also constructs this entity, probably when mapping stored rows. If the local database already holds a row with an impossible coordinate, reading that row now throws instead of returning a bogus entry. I think that is the right outcome, because such a row can only come from the same bug. I still have to check whether the loading code catches the exception or whether a one-off cleanup of bad rows is wanted.

Valid callers see no difference. `equals`, `hashCode`, `toString` and the `updatedAt` defaulting are untouched, and so are field names, field order and the serialized shape.

Three comments become false or incomplete and need mending. The javadoc on the plain constructor no longer says the numbers are stored unchecked; it now says they are validated and that only `updatedAt` is stored as given. The file header gains a sentence on the verse rule. The deserialization constructor's comment gains a note that the coordinate check follows the mask check.

A test should cover several cases. The first and last ayah of a few surahs (1:1, 1:7, 2:286, 114:6) should be accepted. The neighbours just outside (1:0, 1:8, 2:287, 0:1, 115:1) should be rejected. In the plain constructor, a null `edition` combined with a bad surah should still fail the string check first. In the deserialization constructor, a missing required field should still fail through the mask path rather than the range check. A final assertion that the table has 114 entries summing to 6236 would guard against a mistyped count.

@@ -2,7 +2,8 @@
  * Immutable supplementary entry for one verse, identified by surah and ayah numbers and holding an
  * edition, a type, a text, a source name and an update time. The mask-driven constructor requires
  * the first six fields and defaults only updatedAt, while the plain constructor takes all seven.
- * equals, hashCode and toString cover every field.
+ * equals, hashCode and toString cover every field. Both constructors reject surah and ayah numbers
+ * that do not name a real verse.
  */
 package app.data.entity;
 
@@ -13,6 +14,21 @@
 
 public final class VerseSupplementEntity {
     public static final VerseSupplementEntitySerializer Companion = new VerseSupplementEntitySerializer();
+    // Number of ayahs in each surah, indexed by surahNumber - 1.
+    private static final int[] AYAH_COUNTS = {
+        7, 286, 200, 176, 120, 165, 206, 75, 129, 109,
+        123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+        112, 78, 118, 64, 77, 227, 93, 88, 69, 60,
+        34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+        54, 53, 89, 59, 37, 35, 38, 29, 18, 45,
+        60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+        14, 11, 11, 18, 12, 12, 30, 52, 52, 44,
+        28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+        29, 19, 36, 25, 22, 17, 19, 26, 30, 20,
+        15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+        11, 8, 3, 9, 5, 4, 7, 3, 6, 3,
+        5, 4, 5, 6
+    };
     public final int surahNumber;
     public final int ayahNumber;
     public final String edition;
@@ -25,11 +41,13 @@
     public VerseSupplementEntity(int mask, int surahNumber, int ayahNumber, String edition, String type, String text, String sourceName, long updatedAt) {
         // mask & 63 covers the six required fields; a missing one sends control to r0.f and then
         // to throw null. Bit 64 marks updatedAt, and with mask 63 the current time is stored
-        // instead of the passed value.
+        // instead of the passed value. Once the mask passes, the surah and ayah numbers must name
+        // a real verse.
         if (63 != (mask & 63)) {
             r0.f(mask, 63, VerseSupplementEntity$$serializer.INSTANCE.d());
             throw null;
         }
+        requireValidVerse(surahNumber, ayahNumber);
         this.surahNumber = surahNumber;
         this.ayahNumber = ayahNumber;
         this.edition = edition;
@@ -44,14 +62,15 @@
     }
 
     /**
-     * Passes edition, type, text and sourceName to z9.j_2.e with their names; the two numbers and
-     * updatedAt are stored unchecked.
+     * Passes edition, type, text and sourceName to z9.j_2.e with their names, then requires the
+     * two numbers to name a real verse; updatedAt is stored unchecked.
      */
     public VerseSupplementEntity(int surahNumber, int ayahNumber, String edition, String type, String text, String sourceName, long updatedAt) {
         z9.j_2.e(edition, "edition");
         z9.j_2.e(type, "type");
         z9.j_2.e(text, "text");
         z9.j_2.e(sourceName, "sourceName");
+        requireValidVerse(surahNumber, ayahNumber);
         this.surahNumber = surahNumber;
         this.ayahNumber = ayahNumber;
         this.edition = edition;
@@ -59,6 +78,18 @@
         this.text = text;
         this.sourceName = sourceName;
         this.updatedAt = updatedAt;
+    }
+
+    // Rejects coordinates that name no verse: surahNumber must lie in 1..114 and ayahNumber in
+    // 1..the ayah count of that surah.
+    private static void requireValidVerse(int surahNumber, int ayahNumber) {
+        if (surahNumber < 1 || surahNumber > AYAH_COUNTS.length) {
+            throw new IllegalArgumentException("surahNumber out of range: " + surahNumber);
+        }
+        int ayahCount = AYAH_COUNTS[surahNumber - 1];
+        if (ayahNumber < 1 || ayahNumber > ayahCount) {
+            throw new IllegalArgumentException("ayahNumber " + ayahNumber + " out of range for surah " + surahNumber + " (1.." + ayahCount + ")");
+        }
     }
 
     @Override
